The homework pictures in the student selection source load silently. When the request fails, the screen cannot tell that from a homework without pictures, and the only way to try again is to set the homework id once more. If the id changes, the previous homework's pictures stay until a new answer arrives, for good if the request fails, and a late answer for the old id can overwrite the right pictures.

Let screens see whether the pictures are loading, loaded or failed, be told when that changes, and retry after a failure. The list must never hold another homework's pictures.

setTeacherHomeworkId stores the id, requests the homework info and fills homeworkContentList when the answer arrives. The error consumer is empty, so a failure leaves no trace at all. The list is a plain ArrayList, so nothing announces a successful refill either. A screen that reads it and finds it empty cannot know whether the request is still running, has failed, or has returned a homework without pictures.

There is a second problem in the same function. The stored id changes at once, but the list is cleared only inside the success consumer. Between those two moments the source describes one homework by its id and another by its pictures. Nothing ties an answer to the call that started it either, so whichever answer comes last wins, even if it belongs to an id that has already been replaced.

Take an id of "7" whose pictures are a and b, followed by an id of "8" whose request fails. Under the present lines teacherHwId is "8" while homeworkContentList still holds a and b, and this lasts until some later request succeeds. Under the new lines the list is emptied as soon as "8" is set, the state goes to LOADING and then to FAILED, and retryHomeworkContent can request the pictures of "8" again.

Now take the same two ids set quickly one after the other, with the answer for "8" bringing picture c before the slower answer for "7" arrives. Today the list first becomes c and is then overwritten with a and b, although the current id is "8". With the new code the two loads carry the numbers 1 and 2, and contentLoadNo is 2 by the time the first answer arrives. That answer returns early, so the list keeps c and the state stays LOADED.

I choose a counter over keeping the Disposable from subscribe and disposing it. Disposal would also suppress the old answer, but in RxJava 2 an error raised after disposal can end up in the global error handler, which is an unpleasant side effect for a picture list. Comparing the ids alone would be weaker, because setting the same id twice would let two loads both change the state. With the counter, only the latest load may touch the list or the state. The price is that if the same id is set twice, a successful first answer is ignored and the second one decides. I accept that, since the state then always speaks about one load and a failure can be retried.

For the state I use a small enum with IDLE, LOADING, LOADED and FAILED instead of a few booleans, because the booleans could contradict each other. The setter is private, so only this class moves the state, and it passes each new value to onHomeworkContentStateChanged. That callback reports only later changes, so a screen that attaches late reads homeworkContentState for the present value. The list is always updated before LOADED is announced, which means a listener can read homeworkContentList directly. An answer without picUrls still counts as LOADED with an empty list, and that is exactly the case that has to differ from FAILED.

The list should not be cleared on every call. If the same id is set again, its pictures are still the right ones, and today a failed refresh leaves them in place, so I keep that. The clearing therefore depends on the id being different. teacherHwId is lateinit, and reading it before the first assignment would throw, so the check for IDLE comes first. The state leaves IDLE only inside loadHomeworkContent, which setTeacherHomeworkId calls after storing the id, so the comparison is safe from the second call on. The retry reads the stored id too, but it acts only in FAILED, when an id must already have been set.

The signature of setTeacherHomeworkId and the type of homeworkContentList do not change, so SelectHomeworkStudentTutorActivity, which calls the setter with its homework id, still compiles and works without a listener. The two differences an existing reader of the list can notice are that it becomes empty right after the id changes and that a late answer to an earlier load no longer fills it. I assume that the API delivers its answers on the main thread, which still has to be checked, because the counter and the state are not synchronized and a listener will probably touch views.

A test can give the source a fake IHomeworkApi whose answers it releases by hand. It should pin down the two sequences above, a failed refresh of the same id that keeps the pictures, and an answer with no pictures that ends in LOADED. It should also check that retryHomeworkContent sends a request only in FAILED, and that the listener sees LOADING before LOADED or FAILED.

@@ -1,7 +1,8 @@
 /*
  * Base list source for choosing students for one teacher homework, holding selection helpers over
  * the rows of ListViewDataSource. setTeacherHomeworkId must run first: it stores the id subclasses
- * read and starts loading the homework's pictures. The select helpers act only on
+ * read and starts loading the homework's pictures. homeworkContentState tells how that load stands,
+ * and retryHomeworkContent repeats it after a failure. The select helpers act only on
  * ItemTeamStudentViewModel rows.
  */
 package com.pelneren.mobile.homework.teacher.datasource
@@ -21,22 +22,66 @@
      */
     protected lateinit var teacherHwId: String
 
-    // picture urls of the homework, refreshed whenever the homework id is set
+    // picture urls of the homework, emptied when a different homework id is set and refilled by
+    // each successful load
     val homeworkContentList:ArrayList<String> = ArrayList()
 
+    /**
+     * How the latest picture load stands. On FAILED, homeworkContentList keeps what it held when
+     * that load started.
+     */
+    var homeworkContentState = HomeworkContentState.IDLE
+        private set(value) {
+            field = value
+            onHomeworkContentStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with each later state; read homeworkContentState for the present one.
+     */
+    var onHomeworkContentStateChanged: ((HomeworkContentState) -> Unit)? = null
+
+    // number of the latest picture load, answers to earlier loads are ignored
+    private var contentLoadNo = 0
+
     fun setTeacherHomeworkId(id: String) {
+        // teacherHwId may only be read once a first id has been set, that is, after IDLE.
+        if (homeworkContentState != HomeworkContentState.IDLE && teacherHwId != id) {
+            homeworkContentList.clear()
+        }
         teacherHwId = id
-        // An error from the request goes to the empty error consumer, so the old picture list
-        // stays in place.
-        api.getHomeworkInfoFromTeacherSight(id)
+        loadHomeworkContent()
+    }
+
+    /**
+     * Loads the pictures again if the latest load failed, and does nothing in any other state.
+     */
+    fun retryHomeworkContent() {
+        if (homeworkContentState == HomeworkContentState.FAILED) {
+            loadHomeworkContent()
+        }
+    }
+
+    private fun loadHomeworkContent() {
+        val loadNo = ++contentLoadNo
+        homeworkContentState = HomeworkContentState.LOADING
+        api.getHomeworkInfoFromTeacherSight(teacherHwId)
             .subscribe(object :Consumer<TeacherHomeworkInfo>{
                 override fun accept(info: TeacherHomeworkInfo?) {
+                    if (loadNo != contentLoadNo) {
+                        return
+                    }
                     homeworkContentList.clear()
                     info?.picUrls?.let {
                         homeworkContentList.addAll(it)
                     }
+                    homeworkContentState = HomeworkContentState.LOADED
                 }
-            }, Consumer<Throwable> { })
+            }, Consumer<Throwable> {
+                if (loadNo == contentLoadNo) {
+                    homeworkContentState = HomeworkContentState.FAILED
+                }
+            })
     }
 
     /**
@@ -84,4 +129,9 @@
      */
     override fun loadMore(callback: LoadMoreCallback) {
     }
+
+    /**
+     * IDLE until setTeacherHomeworkId has run, after that the stage of the latest picture load.
+     */
+    enum class HomeworkContentState { IDLE, LOADING, LOADED, FAILED }
 }
